When the album picker is rotated (or otherwise recreated by the system) partway through a selection, everything the user has ticked so far is lost. The screen comes back with only the pictures that were already selected before it opened, the counter on the done button drops back, and if a folder had been chosen the grid jumps back to all images. Picks made in the album should survive a recreation, and so should the folder being browsed. Cancel and back must still leave the shared selection untouched, and only the done button may commit.

The activity keeps the in-progress selection in `chosen`, a copy of `Bimp.tempSelectBitmap` taken in `onCreate`. That copy is deliberate. Cancel and back just `finish()`, and only the done button clears the shared list and refills it from `chosen`. The weakness is that `chosen` lives only in the activity instance. On a configuration change `onCreate` runs again and copies `Bimp.tempSelectBitmap` afresh. Since nothing was written back, every tick made in this visit is gone.

The folder choice has the same problem. The folder result handled in `onActivityResult` only pushes a bucket's images into the adapter and remembers nothing. After recreation, the startup path in `onCreate` loads `ImageStore.getImages(this)`, which is the whole device, not the folder the user was in.

Here is a concrete case. Bimp already holds items a and b when the album opens, the limit is 9, and the user opens a folder and ticks c and d. The button reads 完成(4/9) and `chosen` is [a, b, c, d]. After a rotation the present code rebuilds `chosen` as [a, b], the button reads 完成(2/9), and the grid shows all images. With the new lines, the saved paths of a, b, c and d come back and are resolved to items again. The button reads 完成(4/9) and the grid shows that same folder. Bimp still holds only a and b until done is tapped.

One shortcut would be to write `chosen` into `Bimp.tempSelectBitmap` whenever it changes, since that static list survives a rotation in the same process. That breaks the contract in the class comment, where cancel and back leave the shared list unchanged, so it is out. The right tool is `onSaveInstanceState`. The open question is what to put in the Bundle.

`ImageItem` is not something I can rely on being `Parcelable` or `Serializable`, and I do not want to change it from here. The adapter already matches picks by path, as the click handler's comment explains, because items from a fresh media query are different objects. So I save only the paths, `item.getImagePath()` for each element of `chosen`, in an `ArrayList<String>`, and the current folder name as a plain string.

Restoring means turning paths back into `ImageItem` objects. There are two places an item can come from. Items that were already picked on entry are in `Bimp.tempSelectBitmap`, and some of those may have come from somewhere other than the media store. Items picked during this visit come from the device query. So for each saved path I look in `Bimp.tempSelectBitmap` first and fall back to `ImageStore.getImages(this)`. The query is the expensive part, so it runs lazily, only when some path is missing from Bimp, and at most once.

Preferring the Bimp object also keeps identity intact for items that were selected before entry. Whatever else holds those objects keeps seeing the same ones after done. The saved order is kept, so the numbering the user built up does not shuffle. A path found in neither place, for example an image deleted while the app was in the background, is simply dropped. A null path cannot be matched and is skipped the same way.

I write a small private `findByPath` loop rather than reuse `AlbumGridViewAdapter.indexOf`. That helper is called here only with an `ArrayList`, and I would rather not depend on whether its parameter type accepts the `List` that the media query and the bucket hand back. The loop compares with `path.equals(item.getImagePath())` so a null path on an item cannot throw.

After process death, `Bimp.tempSelectBitmap` is probably empty. Every saved path then falls through to the device query, which is exactly what should happen. If read permission has been revoked in the meantime, the comment in `onRequestPermissionsResult` already tells me the query returns an empty list. The restored picks then come back empty rather than crashing, which matches how the grid itself behaves without permission. `chosen` has to be filled before the adapter is constructed, because the adapter keeps a reference to the same list. So the restore happens where the copy is made today, before the adapter is built.

For the folder I add a `currentFolder` field, where null means all images. The bucket lookup moves out of `onActivityResult` into `imagesOf(folderName)` so that the folder result and the restore path share it. Its behaviour stays as described in the comment it carries: no match gives an empty list, and when names collide the last bucket wins. A `loadImages()` method chooses between the full query and `imagesOf(currentFolder)`. It replaces the two direct `adapter.setImages(ImageStore.getImages(this))` calls, in the startup branch and in `onRequestPermissionsResult`. On a first start `currentFolder` is null, so both behave exactly as today. After a recreation where permission is already held, the startup branch shows the saved folder straight away. If permission must be asked again, the folder is shown once the answer arrives.

In `onActivityResult` I record the returned name in `currentFolder` and show `imagesOf` that name directly. This keeps today's result when the extra is missing, because `equals(null)` never matches, so the grid is empty as before. The only difference is that such a null would be treated as all images after a later rotation, which seems harmless and is probably unreachable anyway.

The Bundle keys are private constants. They live in the activity's own saved state, so they cannot collide with the `"folderName"` intent extra, and nothing outside the activity reads them. `RESULT_PICKED`, the request codes and the done button's behaviour are untouched. `BaoBeiActivity` and the grid adapter that launch this screen see no difference except that a rotated picker no longer forgets the user's work. The header comment of the class gets a sentence saying that picks and the folder survive recreation without being written back. The comment at the copy in `onCreate` gets the same note.

`savedInstanceState.containsKey` guards the restore branch, so a Bundle that exists for other reasons but lacks the picks still falls back to copying Bimp. `restorePicks` also tolerates a null list. The click handler and `showCount` keep working on `chosen` exactly as before. `showCount` runs after the restore and so shows the restored count.

A test should drive the picker through the existing route of performing item clicks on `R.id.myGrid`. It should then recreate the activity, probably through the test framework's recreate on the activity controller, and check three things. First, the done button text still counts the earlier clicks. Second, `Bimp.tempSelectBitmap` is unchanged at that point. Third, clicking `R.id.ok_button` after the recreation commits all the picks. A second case should clear Bimp before recreation to mimic process death and check that picks still resolve through the device images. A third case should pass a folder result and check that the grid after recreation holds that bucket's images rather than the full list.

@@ -4,7 +4,8 @@
  * follow it. Only the done button writes chosen back and returns RESULT_PICKED, so cancel or back
  * leave the shared list unchanged. Images load at once if read permission is held, or otherwise
  * after the permission answer. The folder button opens ImageFile and then shows the images of the
- * returned folder.
+ * returned folder. The picks and the folder shown survive a recreation such as a rotation: they are
+ * kept in the saved state, not written back to Bimp.tempSelectBitmap.
  */
 package com.velderel.mly.photo.activity;
 
@@ -45,12 +46,19 @@
 	 */
 	private static final int REQUEST_FOLDER = 1;
 	private static final int REQUEST_PERMISSION = 2;
+	/**
+	 * Saved-state keys: the paths of the current picks and the folder being shown.
+	 */
+	private static final String STATE_CHOSEN = "album_chosen_paths";
+	private static final String STATE_FOLDER = "album_folder";
 
 	private Context mContext;
 	private Button okButton;
 	private AlbumGridViewAdapter adapter;
 	/** 这次正在选的图片，点完成才写回 Bimp.tempSelectBitmap */
 	private ArrayList<ImageItem> chosen;
+	/** 当前显示的文件夹，null 表示显示全部图片 */
+	private String currentFolder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +67,14 @@
 		setContentView(R.layout.plugin_camera_album);
 		mContext = this;
 		// Edits go into a copy, so Bimp.tempSelectBitmap changes only when the user taps done.
-		chosen = new ArrayList<ImageItem>(Bimp.tempSelectBitmap);
+		// After a recreation the copy is rebuilt from the saved paths instead, so picks made so far
+		// survive even though they were never written back.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN)) {
+			chosen = restorePicks(savedInstanceState.getStringArrayList(STATE_CHOSEN));
+			currentFolder = savedInstanceState.getString(STATE_FOLDER);
+		} else {
+			chosen = new ArrayList<ImageItem>(Bimp.tempSelectBitmap);
+		}
 
 		GridView gridView = (GridView) findViewById(R.id.myGrid);
 		// The grid starts empty and is filled by setImages. It holds the same chosen list, so
@@ -117,7 +132,7 @@
 		if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(readPermission()) != PackageManager.PERMISSION_GRANTED) {
 			requestPermissions(new String[] { readPermission() }, REQUEST_PERMISSION);
 		} else {
-			adapter.setImages(ImageStore.getImages(this));
+			loadImages();
 		}
 	}
 
@@ -133,25 +148,90 @@
 		if (requestCode == REQUEST_PERMISSION) {
 			// Loads whether or not permission was granted. Without it, ImageStore returns an empty
 			// list and the grid stays empty.
-			adapter.setImages(ImageStore.getImages(this));
+			loadImages();
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// If no folder name matches, the grid is set to an empty list. If several folders share
+		// The folder is remembered so that a recreation shows it again.
+		if (requestCode == REQUEST_FOLDER && resultCode == RESULT_OK) {
+			currentFolder = data.getStringExtra("folderName");
+			adapter.setImages(imagesOf(currentFolder));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only paths are kept; restorePicks looks the items up again by path.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (ImageItem item : chosen) {
+			paths.add(item.getImagePath());
+		}
+		outState.putStringArrayList(STATE_CHOSEN, paths);
+		outState.putString(STATE_FOLDER, currentFolder);
+	}
+
+	/**
+	 * Rebuilds the picks from saved paths, in their saved order. Each path is looked up in
+	 * Bimp.tempSelectBitmap first and then among the device images, which are queried only if
+	 * some path is missing from the former. Paths found in neither, such as images deleted in
+	 * the meantime, are dropped.
+	 */
+	private ArrayList<ImageItem> restorePicks(ArrayList<String> paths) {
+		ArrayList<ImageItem> picks = new ArrayList<ImageItem>();
+		if (paths == null) {
+			return picks;
+		}
+		List<ImageItem> deviceImages = null;
+		for (String path : paths) {
+			ImageItem item = findByPath(Bimp.tempSelectBitmap, path);
+			if (item == null) {
+				if (deviceImages == null) {
+					deviceImages = ImageStore.getImages(this);
+				}
+				item = findByPath(deviceImages, path);
+			}
+			if (item != null) {
+				picks.add(item);
+			}
+		}
+		return picks;
+	}
+
+	private static ImageItem findByPath(List<ImageItem> items, String path) {
+		if (path == null) {
+			return null;
+		}
+		for (ImageItem item : items) {
+			if (path.equals(item.getImagePath())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/** Shows the folder in currentFolder, or all device images when it is null. */
+	private void loadImages() {
+		if (currentFolder == null) {
+			adapter.setImages(ImageStore.getImages(this));
+		} else {
+			adapter.setImages(imagesOf(currentFolder));
+		}
+	}
+
+	private List<ImageItem> imagesOf(String folderName) {
+		// If no folder name matches, the result is an empty list. If several folders share
 		// the name, the last one wins.
-		if (requestCode == REQUEST_FOLDER && resultCode == RESULT_OK) {
-			String folderName = data.getStringExtra("folderName");
-			List<ImageItem> images = new ArrayList<ImageItem>();
-			for (ImageBucket bucket : ImageStore.getBuckets(this)) {
-				if (bucket.bucketName.equals(folderName)) {
-					images = bucket.imageList;
-				}
-			}
-			adapter.setImages(images);
-		}
+		List<ImageItem> images = new ArrayList<ImageItem>();
+		for (ImageBucket bucket : ImageStore.getBuckets(this)) {
+			if (bucket.bucketName.equals(folderName)) {
+				images = bucket.imageList;
+			}
+		}
+		return images;
 	}
 
 	private void showCount() {
